The dispatcher tests leave several behaviours unchecked. Every send in the connection test is made while the dispatcher is unconnected, so nothing shows that requests go out once both channels are up, fail again after the player drops, or work again after a reconnect. Replies are checked once each. A second state reply, a list with more than one item, an empty list and durations around the minute boundary are never fed. The wanted outcome is tests that pin these cases down, so that a regression in sending or reply parsing fails here.

The file holds two tests against the MessageDispatcher singleton. The first feeds nine raw strings through processIncomingMessage, pumps the host and checks the eight delivered messages by index. The second calls setup with an empty host and makes two sends that fail. It then checks that a bare OutputMessagingThread refuses to send, connects, repeats setup, closes the player and reconnects. The anonymous IScreenDelegate stores each delivered BaseCommand in messages and counts connects and disconnects.

The biggest gap is in the connection test. Every sendMessage call there is asserted false. One pair comes before setup and the other is on a thread that was never started. Once the dispatcher has connected, no assertion checks that sendMessage returns true. After player.close() and the wait on disconnects, the test only checks isConnected. After reconnect it only checks isConnected again. A dispatcher whose sendMessage always returned false would pass the whole test. So would one that reported isConnected correctly but never rebuilt its output channel on reconnect. That is the weakness I want to close.

I will sharpen that test in three spots and leave every current assertion alone. Right after isConnected is asserted true, I send a CommonStates BaseCommand and a CommandGetSongsLists for "playlist". Both must return true. After a pump, disconnects must still be 1. That is the value asserted just before, and setup(PLAYER_IP) succeeding should not count as a drop. This pairs well with the earlier part of the test. There, the song-list request made while unconnected raised disconnects from 0 to 1. With both channels up the same request must not do that. After the player is closed and isConnected is false, one more CommonStates send must return false. I keep this to the state request on purpose. The earlier lines show that a failed song-list send also reports a drop, and I don't want the test to depend on how many drops are counted at that point. After reconnect, I wait until connects goes past 2 and then send a CommonStates request, which must succeed.

About that connect count: the lines assert connects is 2 after the repeated setup. The later setup with "127.0.0.3" returns false, so it probably does not connect anything. I expect reconnect to fire onConnectedServer the way setup does. That is an inference, so I wait for connects > 2 rather than exactly 3. That way an extra callback in between cannot break the test for the wrong reason. The runUntil with 5000 ms follows the pattern the test already uses for asynchronous callbacks.

The parsing side has gaps too. The first test feeds one CommonStates_result, so nothing shows that two state replies become two separate objects, each with its own values. One with paused false and volume 0 has never been fed either. The only list reply has one item. No test covers an item order, an empty item array, or a duration other than 61 seconds. The one format check, "1:01", says the minutes are not padded and the seconds take two digits. It leaves open what happens at 0, 59 and 60 seconds, and those are where formatting code tends to break.

I add three short parsing tests rather than growing the first one. That test already relies on index positions across eight message types. Appending more inputs would shift nothing, but it would make the index comments harder to follow, and a failure would point at one large test instead of a named behaviour. Separate tests with their own small input also start with an empty messages list. JUnit builds a new test instance for each method, so the field starts empty every time.

To keep the new tests short I add a private helper, feed. It takes the singleton, registers the test screen and passes each string to processIncomingMessage in order. Then it pumps the host once and returns the dispatcher. This is exactly what the first test does inline, just put together. I leave the first test as it is so that its comments still match its lines.

The state test feeds a paused true, volume 500, tone -2 reply, then "not a message", then a paused false, volume 0, tone 4 reply. The first test already shows that non-JSON text is dropped, so I expect two messages. They must be distinct objects, which needs assertNotSame and so a new static import. The first must read true, 500 and -2, and the second false, 0 and 4. If the dispatcher ever reused one response object per type, the first object's fields would be overwritten. The current first test would miss that, because it feeds only one state reply.

The list test feeds a "favourites" GetList_result with two items, of 5 and 600 seconds. It also feeds a "catalog" GetList_result with an empty items array and a "history" Search_result. I expect three messages. The favourites list has two items in JSON order, formatted "0:05" and "10:00". The catalog list has getTypeList "catalog" and zero items, and the search result has getTypeList "history". The list names differ from those in the first test, so a parser that somehow fixed a name per command would show up here.

The duration test feeds one history list with items of 59, 60 and 0 seconds. It expects "0:59", "1:00" and "0:00". Going by the existing "1:01" for 61 seconds, minutes-then-two-digit-seconds is the format. So 59 gives 0 minutes and 59 seconds, 60 gives exactly one minute with "00", and 0 gives "0:00". I stay below an hour on purpose. Nothing in the file says whether 3600 would become "60:00" or use an hours field, and pinning that down would be guessing.

As an example of the difference: with the present lines, a dispatcher where sendMessage always returns false still passes every assertion in the connection test. With the new lines it fails at the first send after isConnected is true. Likewise, a duration formatter that printed "0:5" for 5 seconds passes today, since only 61 is checked. It fails the new "0:05" assertion.

No call in the new lines goes beyond what the file already uses. That means sendMessage with BaseCommand and CommandGetSongsLists, processIncomingMessage, registerScreen, host.pump and host.runUntil. It also covers the getters already called on CommonStateResponse, CommonSongListResponse and CommonSearchSongListResponse, plus getItems with its length and getPlayDurationString. No public name changes, and no existing assertion is removed or loosened.

The header comment says that one test feeds raw JSON and the other drives the connection. With three more parsing tests that stops being true. I rewrite it to say that most tests feed raw JSON and check typed replies with their fields. It also says the connection test checks that sends succeed only while connected. The remarks about the delegate and host.pump stay, because they still hold.

@@ -1,7 +1,8 @@
 /*
- * Checks the MessageDispatcher singleton against the player that AppTest starts. One test feeds
- * raw JSON to processIncomingMessage and checks that the screen delegate receives each reply as
- * its typed class. The other test drives setup, sending, losing the connection and regaining it.
+ * Checks the MessageDispatcher singleton against the player that AppTest starts. Most tests feed
+ * raw JSON to processIncomingMessage and check that the screen delegate receives each reply as
+ * its typed class with its fields read. The connection test drives setup, sending, losing the
+ * connection and regaining it, and checks that sends succeed only while connected.
  * The anonymous IScreenDelegate records every delivered message and counts connect and disconnect
  * callbacks. host.pump lets queued deliveries reach the delegate before the assertions run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,20 @@
         @Override public void onDisconnectedServer() { disconnects++; }
         @Override public void onConnectedServer() { connects++; }
     };
+
+    /**
+     * Feeds each line to the dispatcher in order with the test screen registered, then pumps the
+     * host so that every delivery has reached the delegate.
+     */
+    private MessageDispatcher feed(String... lines) {
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+        dispatcher.registerScreen(screen);
+        for (String line : lines) {
+            dispatcher.processIncomingMessage(line);
+        }
+        host.pump();
+        return dispatcher;
+    }
 
     @Test
     public void eachReplyIsReadAsItsType() {
@@ -93,6 +109,62 @@
     }
 
     @Test
+    public void stateRepliesAreDeliveredOneByOne() {
+        // Each state reply is its own object, so a later one does not overwrite an earlier one,
+        // and text that is not JSON between them is still dropped.
+        feed("{\"command\":\"CommonStates_result\",\"paused\":true,\"volume\":500,\"tone\":-2}",
+                "not a message",
+                "{\"command\":\"CommonStates_result\",\"paused\":false,\"volume\":0,\"tone\":4}");
+
+        assertEquals(2, messages.size());
+        CommonStateResponse first = (CommonStateResponse) messages.get(0);
+        CommonStateResponse second = (CommonStateResponse) messages.get(1);
+        assertNotSame(first, second);
+        assertTrue(first.isPlayingPaused());
+        assertEquals(500, first.getVolumeValue(), 0);
+        assertEquals(-2, first.getToneValue(), 0);
+        assertFalse(second.isPlayingPaused());
+        assertEquals(0, second.getVolumeValue(), 0);
+        assertEquals(4, second.getToneValue(), 0);
+    }
+
+    @Test
+    public void listRepliesKeepTheirListAndItemOrder() {
+        feed("{\"command\":\"GetList_result\",\"list\":\"favourites\",\"items\":["
+                + "{\"id\":1,\"index\":0,\"title\":\"One\",\"length\":5,\"play_duration\":5},"
+                + "{\"id\":2,\"index\":1,\"title\":\"Two\",\"length\":600,\"play_duration\":600}]}",
+                "{\"command\":\"GetList_result\",\"list\":\"catalog\",\"items\":[]}",
+                "{\"command\":\"Search_result\",\"list\":\"history\",\"items\":[]}");
+
+        assertEquals(3, messages.size());
+        CommonSongListResponse favourites = (CommonSongListResponse) messages.get(0);
+        assertEquals("favourites", favourites.getTypeList());
+        assertEquals(2, favourites.getItems().length);
+        // Items keep the order of the JSON array.
+        assertEquals("0:05", favourites.getItems()[0].getPlayDurationString());
+        assertEquals("10:00", favourites.getItems()[1].getPlayDurationString());
+        CommonSongListResponse catalog = (CommonSongListResponse) messages.get(1);
+        assertEquals("catalog", catalog.getTypeList());
+        assertEquals(0, catalog.getItems().length);
+        assertEquals("history", ((CommonSearchSongListResponse) messages.get(2)).getTypeList());
+    }
+
+    @Test
+    public void playDurationsFormatAroundTheMinute() {
+        // Minutes are not padded and seconds always take two digits, as with 61 giving "1:01".
+        feed("{\"command\":\"GetList_result\",\"list\":\"history\",\"items\":["
+                + "{\"id\":1,\"index\":0,\"title\":\"A\",\"length\":59,\"play_duration\":59},"
+                + "{\"id\":2,\"index\":1,\"title\":\"B\",\"length\":60,\"play_duration\":60},"
+                + "{\"id\":3,\"index\":2,\"title\":\"C\",\"length\":0,\"play_duration\":0}]}");
+
+        assertEquals(1, messages.size());
+        CommonSongListResponse list = (CommonSongListResponse) messages.get(0);
+        assertEquals("0:59", list.getItems()[0].getPlayDurationString());
+        assertEquals("1:00", list.getItems()[1].getPlayDurationString());
+        assertEquals("0:00", list.getItems()[2].getPlayDurationString());
+    }
+
+    @Test
     public void connectsOnceBothChannelsAreUpTellsEveryDropAndReconnects() throws Exception {
         MessageDispatcher dispatcher = MessageDispatcher.getInstance();
         dispatcher.registerScreen(screen);
@@ -115,6 +187,11 @@
         // Polls the host until the connect callback has fired once, or gives up after 5000 ms.
         assertTrue(host.runUntil(() -> connects == 1, 5000));
         assertTrue(dispatcher.isConnected());
+        // With both channels up, both kinds of request go out and no further drop is reported.
+        assertTrue(dispatcher.sendMessage(new BaseCommand("CommonStates")));
+        assertTrue(dispatcher.sendMessage(new CommandGetSongsLists("playlist")));
+        host.pump();
+        assertEquals(1, disconnects);
         // A repeated setup with the same address succeeds and reports another connect, which
         // brings the count to 2.
         assertTrue(dispatcher.setup(PLAYER_IP));
@@ -127,11 +204,16 @@
         player.close();
         assertTrue(host.runUntil(() -> disconnects > 1, 5000));
         assertFalse(dispatcher.isConnected());
+        // Once the player is gone, sending fails again.
+        assertFalse(dispatcher.sendMessage(new BaseCommand("CommonStates")));
 
         // A fresh player on the same ports lets reconnect restore the connection without a new
         // setup call.
         player = startPlayer();
         dispatcher.reconnect();
         assertTrue(host.runUntil(dispatcher::isConnected, 5000));
+        // The regained connection is reported like a setup, and sending works again.
+        assertTrue(host.runUntil(() -> connects > 2, 5000));
+        assertTrue(dispatcher.sendMessage(new BaseCommand("CommonStates")));
     }
 }
